The disable-animation page can be dismissed several times for one request, or too early for the next. An uninstall finishing late in the 15-second wait gets both the timeout and the follow-up dismissal, and a new uninstall wait can be cut short by what an earlier one left behind. Recreating the activity confuses the wait further. Each request should end in one dismissal and one ModelMarker, the newest request should win, and the 15-second limit should hold. Recreation should neither restart nor lose a wait. Other code only needs to read the wait state.

The activity dismisses the disable-animation page in three ways. The `delay_close_float_view` extra does it after 300 ms, the `wait_app_uninstall` extra after 15000 ms, and a NameHolder event 4000 ms after it arrives during a wait. Each way carries its own pair of `AppsDisableAnimPage.dismiss()` and a ModelMarker post. Nothing ties the three together except the `waitingForUninstall` flag and the `waitTimeoutRunnable` field, and those two do not describe everything that is scheduled.

The first gap is between the event and its cleanup. The handler clears the flag at once but cancels the timeout only inside the delayed Runnable, 4000 ms later. If the wait starts at 0 s and the event comes at 12 s, the timeout is still queued at 15 s and fires. The cleanup then runs at 16 s, finds nothing left to cancel, and dismisses and posts again. Any event later than 11 s into the wait has this result.

The second gap is that the timeout never resets `waitingForUninstall`. When it fires at 15 s the flag stays true, so an event at 20 s passes the check and causes another dismissal and another ModelMarker at 24 s, although that wait is long over.

The third gap is the most awkward for a user who uninstalls apps one after another. Suppose a wait starts at 0 s, its event comes at 2 s, and a second wait begins at 3 s. The cleanup is due at 6 s and reads `waitTimeoutRunnable` only when it runs, so it cancels the second wait's timeout and dismisses the page 3 s into that second wait. The first wait's timeout is no longer referenced by anything, so it still fires at 15 s.

All three come from the same cause: several dismissals can be queued at once, while the fields remember at most one. I could patch each path separately, cancelling earlier in the handler, resetting the flag in the timeout and cancelling the old Runnable in `handleIntent`. That would leave three places that must agree, and the 300 ms Runnable would still be stored nowhere. I prefer a single owner, `PageDismissal`, whose `schedule` always cancels the pending Runnable before it queues the next.

With one pending slot the wait state can be derived. `waitTimeoutRunnable` is the pending Runnable when that is a `WaitAppUninstallTimeoutRunnable`, and `waitingForUninstall` is simply whether it is non-null. The flag can then no longer disagree with the queue. The cost is that both properties become read-only. I expect no other class to assign them, since that would interfere with the handler, but a search for assignments is still worthwhile.

The 15-second limit needs care. If the event cancelled the timeout and always scheduled 4000 ms, an event at 12 s would keep the page up until 16 s, which is later than its first dismissal today. So `uninstallFinished` takes the time left until `dueAt` and clamps it to the range from 0 to 4000 ms. With the event at 12 s, 3000 ms remain and the single dismissal comes at 15 s. With the event at 2 s, 13000 ms remain, the clamp gives 4000 ms, and the dismissal comes at 6 s, as it does now.

`dueAt` uses `SystemClock.uptimeMillis()` because Handler delays run on that clock. Wall time could jump, and `elapsedRealtime` keeps counting in deep sleep while the queued timeout does not, so either could miscalculate the time left. The lower bound of the clamp covers an event that is delivered just after the timeout falls due but before it runs. The delay is then 0 rather than negative.

In the back-to-back case, the second wait at 3 s replaces the dismissal due at 6 s, and its own timeout is due at 18 s. The page stays up for the second uninstall, and the first timeout is long cancelled. A close request during a wait replaces the timeout in the same way: a wait at 0 s and a close at 5 s give one dismissal at 5.3 s and nothing at 15 s. The superseded request no longer posts its own ModelMarker. That seems right, because the marker accompanies a dismissal, but I should check that no subscriber counts markers per uninstall.

Where the state lives matters because of recreation. The current fields belong to one activity instance, while `AppsDisableAnimPage.dismiss()` is called without any instance. After a configuration change the new instance starts with the flag false, unless its launch intent carries the wait extra. In that case `onCreate` starts a second full wait next to the first. Saving a deadline in the instance state would be possible, but the queued Runnable lives in the process anyway, so a private object for the whole process is simpler and matches what it controls.

For the same reason `onCreate` should read the extras only when `savedInstanceState` is null. A recreated activity gets its launch intent again, and those extras have already been acted on. The pending dismissal is still in `PageDismissal`, and the new instance registers on the event bus, so it can finish the wait. If the whole process was killed, the page has probably gone with it and there is nothing left to schedule. `DisableAccessibilityAidActivity` builds an intent for this activity, and a fresh launch from there still has its extras read.

I considered cancelling the pending dismissal in `onDestroy` and decided against it. The bus registration ends there, so if the activity really is finished, the timeout is the only thing left that takes the page down. Leaving it scheduled is the present behaviour and should remain, with a comment so that nobody tidies it away. `WaitAppUninstallTimeoutRunnable` stops being an inner class, because as an inner class it keeps a destroyed activity reachable until it runs. Its name stays the same, and I know of no other code that constructs it.

There is an ordering detail in `dismissNow`: it clears `pending` before it posts the ModelMarker. A subscriber that reacts synchronously by starting another request then has its new Runnable kept instead of wiped. None of this needs locking as long as everything runs on the main thread. The handler is `onEventMainThread`, the Runnables are cancelled through `CleanApplication.mainHandler`, and `handleIntent` is probably only called from lifecycle callbacks.

A test with a controllable main looper should count the ModelMarker posts and note their times. A wait with an event at 2 s should give one post at 6 s, an event at 12 s one at 15 s, and an event at 20 s should add nothing to the one at 15 s. The overlapping waits at 0 s and 3 s with an event at 2 s should give nothing before 18 s. Recreating the activity 5 s into a wait should still give one post at 15 s, or 4 s after an event that reaches the new instance at 7 s.

@@ -4,7 +4,8 @@
  * loader and the event bus and reads the intent extras. It starts an InitTask on the background
  * executor only when usage-stats access is granted. Intent extras schedule dismissal of the
  * disable-animation page, either after 300 ms or after an uninstall wait that a NameHolder event
- * can end early, and every dismissal path also posts a ModelMarker.
+ * can end early. Only one dismissal is pending at a time in the whole process, and it also posts a
+ * ModelMarker when it runs. A recreated activity does not read its launch extras again.
  */
 package com.pelmezo.cleanmst.functions.appmanager.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.pelmezo.cleanmst.CleanApplication
 import com.pelmezo.cleanmst.functions.boost.accessibility.disable.view.AppsDisableAnimPage
 import app.ui.base.FragmentHostActivity
@@ -32,14 +34,16 @@
 // 应用管家页
 class AppManagerActivity : FragmentHostActivity<FragmentNavigator>() {
     /**
-     * Set only when an intent asks to wait for an uninstall. The NameHolder handler acts only
-     * while it is true and clears it, so later events are ignored.
+     * True only while an uninstall wait is running. The NameHolder handler acts only while it is
+     * true and ends the wait, so later events are ignored.
      */
-    var waitingForUninstall = false
+    val waitingForUninstall: Boolean
+        get() = waitTimeoutRunnable != null
     /**
-     * Kept so the NameHolder handler can cancel the 15-second timeout once the uninstall finishes.
+     * The 15-second timeout of the running uninstall wait, or null when there is no wait.
      */
-    var waitTimeoutRunnable: WaitAppUninstallTimeoutRunnable? = null
+    val waitTimeoutRunnable: WaitAppUninstallTimeoutRunnable?
+        get() = PageDismissal.pending as? WaitAppUninstallTimeoutRunnable
 
     override fun onBackPressed() {
         // The cast holds because createController returns an AppManagerActivityHost, and a true
@@ -57,7 +61,10 @@
         CleanApplication.eventBus.register(this)
 
         // 处理arguments或extras
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again, but those extras are already handled.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
@@ -80,6 +87,7 @@
     override fun onDestroy() {
         ImageLoader.getInstance().unregister(this)
         CleanApplication.eventBus.unregister(this)
+        // A pending page dismissal stays scheduled on purpose, since the page must still go away.
         AccessibilityGuideFloatWindow.dismissGuide(false)
 
         super.onDestroy()
@@ -92,16 +100,7 @@
     fun onEventMainThread(event: NameHolder) {
         Logger.log("testuser AppManagerActivity", "DisableAccessibilityUninstallFinishEvent")
         if (waitingForUninstall) {
-            waitingForUninstall = false
-
-            // The cleanup runs 4000 ms later. It removes the pending timeout from
-            // CleanApplication.mainHandler so the dismissal and the ModelMarker post do not repeat
-            // at the 15-second mark.
-            CleanApplication.postDelayed(Runnable {
-                waitTimeoutRunnable?.let { CleanApplication.mainHandler.removeCallbacks(it) }
-                AppsDisableAnimPage.dismiss()
-                CleanApplication.eventBus.post(ModelMarker())
-            }, 4000)
+            PageDismissal.uninstallFinished()
         }
     }
 
@@ -112,37 +111,24 @@
 
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            var runnable: Runnable? = null
-            var delayMillis = 0L
             // The close flag takes priority, so when it is set wait_app_uninstall is never read.
             // With neither flag the method returns without scheduling anything.
             if (intent.getBooleanExtra("delay_close_float_view", false)) {
-                runnable = Runnable {
-                    AppsDisableAnimPage.dismiss()
-                    CleanApplication.eventBus.post(ModelMarker())
-                }
-                delayMillis = 300L
-            } else {
-                if (!intent.getBooleanExtra("wait_app_uninstall", false)) return
-                waitingForUninstall = true
-                // Stored so that a later NameHolder event can remove it before it fires.
-                runnable = WaitAppUninstallTimeoutRunnable().also { waitTimeoutRunnable = it }
-                delayMillis = 15000L
+                PageDismissal.closeSoon()
+            } else if (intent.getBooleanExtra("wait_app_uninstall", false)) {
+                PageDismissal.awaitUninstall()
             }
-
-            runnable?.let { CleanApplication.postDelayed(it, delayMillis) }
         }
     }
 
     /**
-     * Runs 15 s after an uninstall wait begins unless a NameHolder event removes it first, and it
-     * does the same dismissal as the other paths.
+     * Runs 15 s after an uninstall wait begins unless a NameHolder event or a newer request
+     * replaces it first, and it does the same dismissal as the other paths.
      */
-    inner class WaitAppUninstallTimeoutRunnable : Runnable {
+    class WaitAppUninstallTimeoutRunnable : Runnable {
         override fun run() {
             Logger.log("testuser AppManagerActivity", "WaitAppUninstallTimeoutRunnable")
-            AppsDisableAnimPage.dismiss()
-            CleanApplication.eventBus.post(ModelMarker())
+            PageDismissal.dismissNow()
         }
     }
 
@@ -159,4 +145,47 @@
             return intent
         }
     }
+
+    /**
+     * Owns the only scheduled dismissal of the disable-animation page. It is kept per process, so
+     * it outlives a recreated activity and holds no reference to one. Main thread only.
+     */
+    private object PageDismissal {
+        private const val CLOSE_DELAY_MILLIS = 300L
+        private const val UNINSTALL_FINISHED_DELAY_MILLIS = 4000L
+        private const val UNINSTALL_TIMEOUT_MILLIS = 15000L
+
+        var pending: Runnable? = null
+            private set
+        // Measured with uptimeMillis, the clock that Handler delays use.
+        private var dueAt = 0L
+
+        fun closeSoon() {
+            schedule(Runnable { dismissNow() }, CLOSE_DELAY_MILLIS)
+        }
+
+        fun awaitUninstall() {
+            schedule(WaitAppUninstallTimeoutRunnable(), UNINSTALL_TIMEOUT_MILLIS)
+        }
+
+        fun uninstallFinished() {
+            // Never later than the timeout that this replaces.
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            schedule(Runnable { dismissNow() }, remaining.coerceIn(0L, UNINSTALL_FINISHED_DELAY_MILLIS))
+        }
+
+        fun dismissNow() {
+            // Cleared first, so a request made by a ModelMarker subscriber is kept.
+            pending = null
+            AppsDisableAnimPage.dismiss()
+            CleanApplication.eventBus.post(ModelMarker())
+        }
+
+        private fun schedule(runnable: Runnable, delayMillis: Long) {
+            pending?.let { CleanApplication.mainHandler.removeCallbacks(it) }
+            pending = runnable
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            CleanApplication.postDelayed(runnable, delayMillis)
+        }
+    }
 }
